The loading state of the tag-editing view model cannot be trusted. After a failed save it stays true although nothing is running, and an empty response to the save or recommended-tags request leaves it true as well. When those two requests overlap, the first to finish turns it off for both. Fetching the user's own tags from the server never shows as loading and can outlive the screen.

Loading should be true exactly while any of these three requests is running. A save answered with an empty response should count as a failed save, and the own-tags fetch should stop with the screen.

The loading field carries the comment 是否正在请求, so an observer should be able to read it as "a request is running". The present code does not keep that promise. Each request posts true and false on its own, and no request knows about the others. I see three separate faults that come from this, plus one request that takes no part in loading at all.

The clearest fault is in saveTags. Its onStartRequestBlock posts true, but its onError only posts finishSaveTag, shows the toast and logs. Take a save with isLoginAddTag false that hits a network error. Under the present lines loading goes to true and stays there, while finishSaveTag gets false, which means that the screen is supposed to stay open. The user is then left on an open screen with a loading state that this request never ends. With the new lines the same failure posts false to loading first and then false to finishSaveTag.

The second fault is the order of the first two statements in onSuccess, in both requestRecommendTags and saveTags. Each begins with it ?: return@commonRequest and only afterwards posts false to loading. A null response therefore leaves before loading is cleared. For the recommended tags, moving the end of the request ahead of the null check is enough. I post nothing to tagItemJsob in that case, because onError posts nothing there either, and a missing response is closer to that case than to a refusal by the server.

For a save, a null response is worse, because finishSaveTag is not posted either, so the screen learns nothing about how the save ended. I treat it as a failed save. The after-login flow then finishes with true and the normal flow gets false, both with the same toast that the other failures show. This is a visible difference, but silence after pressing save is not an outcome that anyone can rely on.

The third fault shows up when requests overlap. The activity calls both requestRecommendTags and saveTags on this view model, so the two can run at the same time if the user saves while the recommendations are still on their way. Suppose the recommendations start, the save starts, and the recommendations finish first. Today the posted values are true, true, false, and the false arrives while the save is still running. With the new lines the values are true when the recommendations start and false when the save ends, with nothing in between.

Adding a loading.postValue(false) to the save's onError and swapping the null checks would cure the first two faults but not this one. A plain counter would cure it, but only if every request decremented it exactly once. The user-info request can end through onSucceed, through onFailed or by being cancelled, and a counter would go wrong as soon as two of those happened for one request. I prefer a set of running requests, where removing an entry a second time does nothing.

Each entry only needs an identity. The two commonRequest calls create a fresh Any() per call, so two saves in quick succession are two entries and neither ends the other. The user-info request already has an object of its own, the observer in refreshUserInfoScene, so that observer serves as the key and needs no extra field beside it. beginRequest posts true only when the set was empty, and endRequest posts false only when it removes the last entry.

These callbacks use postValue throughout, so I do not assume that all of them run on the main thread. Both helpers change the set and post while holding the same lock. If the post were outside the lock, a request starting on one thread and another ending on a second thread could post true and false in the wrong order, and the stale value would win.

The user-info fallback in refreshMyTags joins the same set. It is a real request with a 20-second timeout, and today it gives no sign that it is running. The observer is registered just before the request is subscribed, so even an immediate answer finds its entry. onSucceed ends the request before it looks at the result, because a null result, a non-zero rcode and empty tags all post nothing to myTags, and loading has to end in those cases too. When cached user info exists no request is sent, so loading is not touched on that path.

Replacing a running fallback needs care. The present code unsubscribes the previous observer and stores the new one. An unsubscribed observer probably gets no further callback, so its entry would stay in the set for good and loading would never return to false. cancelUserInfoRequest therefore unsubscribes and ends the entry together. If that was the only entry, false is posted and the new request posts true straight after it. On the main thread, LiveData delivers only the last value posted before its task runs, so the screen does not flicker.

The same helper gives me a place to stop the fallback when the view model is cleared. The two commonRequest calls run on viewModelScope and end with it, while the Rx observer has no such tie and can hold the view model until the answer or the timeout arrives. Overriding onCleared to call cancelUserInfoRequest closes that gap.

The save's two failure branches contain the same choice between true and false, the same toast and the same log text. With the null response there would be a third copy, so I gather them in onSaveTagsFailed. Posting isLoginAddTag itself gives the same values as the if and else do now, true for the after-login flow and false otherwise. A non-zero rcode still shows the server prompt before it reaches that function, and the successful path still posts EditTagSuccessEvent before finishSaveTag.

I leave the voice match tags request out of loading. It stores data in the background, its own comment says that it has no loading handling, and showing it as loading would tell the user about work that the tag screen does not wait for. The public fields keep their names and types, so the activity needs no change. It should still be checked that its observer of loading copes with a true caused by the user-info fallback, which it has not received before.

Tests should record the values of loading for a save that fails with isLoginAddTag false, and expect true and then false, with finishSaveTag false. A null save response should give the same result, and with isLoginAddTag true it should give finishSaveTag true. An overlap test should start both commonRequest calls, finish one and check that loading is still true until the other ends. For the fallback I would call refreshMyTags twice without cached user info, finish the second request and expect loading to end at false. With a rule that runs postValue at once, that test also sees the false and true around the replacement, so it should check the final value and not the whole sequence.

@@ -4,7 +4,9 @@
  * through the LiveData fields: myTags, tagItemJsob, loading and finishSaveTag. Network calls go
  * through commonRequest on viewModelScope, apart from the user-info fallback, which uses an Rx
  * observer held in refreshUserInfoScene. The isLoginAddTag flag must be set before saveTags, since
- * it turns an empty save and any save failure into a finished save.
+ * it turns an empty save and any save failure into a finished save. The loading field is true while
+ * the recommended-tags, save or user-info request is running; the voice tag request does not count
+ * towards it.
  */
 package com.dorvinia.squeak.usermodule.usercenter.viewmodel
 
@@ -48,6 +50,10 @@
 
     var myTags = MutableLiveData<List<TagBean>>()
     var finishSaveTag = MutableLiveData<Boolean>()
+    /**
+     * Turns true when the first of the recommended-tags, save and user-info requests starts and
+     * false when the last one still running ends. Changed only by beginRequest and endRequest.
+     */
     var loading = MutableLiveData<Boolean>()//是否正在请求
     /**
      * Carries the recommended tags as a raw JSON string, or an empty string when the server
@@ -80,18 +86,20 @@
                 this.myTags.postValue(ArrayList())
             }
         } else {
-            // Cancels the previous observer before replacing it, so only the latest request's
-            // observer stays held in refreshUserInfoScene.
-            refreshUserInfoScene?.unSubscribe()
+            // Cancels the previous request before replacing it, so only the latest request's
+            // observer stays held in refreshUserInfoScene and counts towards loading.
+            cancelUserInfoRequest()
             refreshUserInfoScene = object :
                 SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>>() {
 
 
                 override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                     super.onFailed(e)
+                    endRequest(this)
                 }
 
                 override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>?) {
+                    endRequest(this)
                     // A failure, a non-zero rcode or empty tags posts nothing, so myTags keeps
                     // whatever value it already had.
                     if (result != null && result.resp != null && result.resp.rcode == 0 && !TextUtils.isNullOrEmpty(
@@ -106,6 +114,9 @@
 
 
             }
+            // The observer is its own key in runningRequests; it is registered before subscribing,
+            // so that an immediate answer finds its entry.
+            beginRequest(refreshUserInfoScene!!)
             // The request is given a 20-second timeout, and both subscription and delivery run on
             // the main thread.
             UserSceneWrapper.getInstance()
@@ -121,21 +132,22 @@
     //获取推荐标签
     fun requestRecommendTags() {
 
-        // Loading is set true at start and false on both error and success; a server prompt is
-        // shown before rcode is checked.
+        // The request counts towards loading until it fails or is answered, even by an empty
+        // response; a server prompt is shown before rcode is checked.
+        val request = Any()
         commonRequest(viewModelScope, onStartRequestBlock = {
-            loading.postValue(true)
+            beginRequest(request)
 
         }, onRequest = {
             UserWrapperKT.requestRecommendTags()
 
         }, onError = {
-            loading.postValue(false)
+            endRequest(request)
             Logz.d("获取系统标签失败")
 
         }, onSuccess = {
+            endRequest(request)
             it ?: return@commonRequest
-            loading.postValue(false)
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
@@ -158,25 +170,25 @@
             finishSaveTag.postValue(true)
             return
         }
-        // On error or a non-zero rcode, the after-login flow still posts true so the screen can
-        // close, while the normal flow posts false and stays open.
+        // An error, an empty response and a non-zero rcode all end in onSaveTagsFailed. The request
+        // leaves loading before finishSaveTag is posted, so the screen is never told the result
+        // while this save still counts as running.
+        val request = Any()
         commonRequest(viewModelScope, onStartRequestBlock = {
-            loading.postValue(true)
+            beginRequest(request)
         }, onRequest = {
             UserWrapperKT.saveUserTags(tags)
 
         }, onError = {
-            if (isLoginAddTag) {//登录后启动的页面，
-                finishSaveTag.postValue(true)
-            } else {
-                finishSaveTag.postValue(false)
-            }
-            ShowUtils.toastNoNetHint()
-            Logz.d("保存标签失败")
+            endRequest(request)
+            onSaveTagsFailed()
 
         }, onSuccess = {
-            it ?: return@commonRequest
-            loading.postValue(false)
+            endRequest(request)
+            if (it == null) {
+                onSaveTagsFailed()
+                return@commonRequest
+            }
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
@@ -200,15 +212,19 @@
                 finishSaveTag.postValue(true)
 
             } else {
-                if (isLoginAddTag) {//登录后启动的页面，
-                    finishSaveTag.postValue(true)
-                } else {
-                    finishSaveTag.postValue(false)
-                }
-                ShowUtils.toastNoNetHint()
-                Logz.d("保存标签失败")
+                onSaveTagsFailed()
             }
         })
+    }
+
+    /**
+     * Reports a save that did not go through. The after-login flow still posts true so the screen
+     * can close, while the normal flow posts false and stays open.
+     */
+    private fun onSaveTagsFailed() {
+        finishSaveTag.postValue(isLoginAddTag)
+        ShowUtils.toastNoNetHint()
+        Logz.d("保存标签失败")
     }
 
     /**
@@ -239,4 +255,51 @@
     var refreshUserInfoScene: SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>>? =
         null
 
+    // One key per running request that counts towards loading; also the lock for its own changes.
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Registers a request under a key of its own and posts true if nothing else was running.
+     */
+    private fun beginRequest(request: Any) {
+        // Posting inside the lock keeps the posted values in the order of the changes.
+        synchronized(runningRequests) {
+            val wasIdle = runningRequests.isEmpty()
+            runningRequests.add(request)
+            if (wasIdle) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Removes a request and posts false if it was the last one running. Ending the same request
+     * again has no effect.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the user-info request, if there is one, and ends it here, since a cancelled
+     * observer is not relied on to report its own end.
+     */
+    private fun cancelUserInfoRequest() {
+        refreshUserInfoScene?.let {
+            it.unSubscribe()
+            endRequest(it)
+        }
+        refreshUserInfoScene = null
+    }
+
+    override fun onCleared() {
+        // The Rx request is not tied to viewModelScope, so it has to be stopped by hand.
+        cancelUserInfoRequest()
+        super.onCleared()
+    }
+
 }
